The Device Monitor tests pick drives through two copies of the same loop. Each loop assumes exactly three rows and never reports a missing drive. If the drive is absent, the test quietly acts on whatever selection an earlier test left behind. In the cleaning test, that shows up only as a spinner that never appears or a command check that fails.

Nothing covers an action on more than one selected drive, although the monitor reports its selection as an array. Selection should fail loudly and at the point of selection, and a multi-drive "down" should be pinned down.

The monitor tests choose their target drive by drive index rather than by table row. That is the right idea, because the order of rows in the drive table is not something the tests control. Today the idea lives in two separate loops. In the down-drive test it is inline inside the onEDT block. In the cleaning test it is a Runnable named select. Both loops walk `row < 3`, compare `getDriveIndex()` with the wanted value and call `setSelectedDataModelRows` only when a row matches.

Two weaknesses follow from that shape. The first is the hard-coded 3, which ties the loop to the current stand-in response rather than to the model's row count. The second, more serious one is that a missing drive is silent. If no row has index 1, nothing is selected, and the monitor keeps its previous selection. Depending on test order, that selection could be the drive 2 chosen by the down-drive test. The cleaning actions would then be aimed at the wrong drive, and the failure would show up far away from its cause. Either the spinner search times out after its 100 passes, or a `server.logged` check for the `-C HP.ULTRIUM3-SCSI.001` command fails with no hint that selection was the problem.

The cleaning test makes this worse because its selection runs inside `EventQueue.invokeLater`. Nothing thrown there reaches the test thread. So even if I put an assertion into that Runnable, a failure would only be printed by the event thread, and the test would still fail late and vaguely.

The down-drive test does confirm the selection, but only partly. It asserts `monitor.getSelectedDriveStatusInfo()[0].getDriveIndex()` equals 2. That check passes even if more than one drive ended up selected, so it does not prove the selection is exactly the one drive.

There is also a real gap in coverage. `getSelectedDriveStatusInfo()` returns an array, so the monitor is built for multiple selection. Yet every action in the class runs on a single drive. The interesting question is whether down-drive sends one command per selected drive, and no test asks it.

My plan is to put selection behind one helper, `selectDrives(int... driveIndexes)`. It walks the model's actual row count and collects the rows whose drive index is one of the wanted values. It selects those rows and returns how many it selected. When nothing matches, it leaves the selection alone, exactly as the current loops do. That way it never hands `setSelectedDataModelRows` an empty array, whose behaviour I would rather not depend on. Callers assert the returned count, so a missing drive fails right there with an expected-versus-actual message.

A second small helper, `selectedDriveIndexes()`, reads `getSelectedDriveStatusInfo()`, maps each entry to its drive index and sorts the result. Tests can then compare the monitor's whole selection with `assertArrayEquals`, instead of looking only at element 0. Sorting keeps the comparison independent of the order in which the monitor lists its selected drives.

I considered a helper that throws when a drive is missing instead of returning a count. A throwing helper would be useless in the cleaning test, because the throw would vanish into the event thread. Returning a count keeps the helper usable in both places. The caller decides where an assertion can actually take effect.

For the cleaning test, I run the selection and its checks once through `onEDT` before posting the invokeLater block. There, `assertEquals(1, ...)` and `assertArrayEquals(new int[] {1}, ...)` fail on the test thread if drive 1 is missing or the selection is not exactly that drive. Inside the posted block, `selectDrives(1)` still runs before each of the three actions, so the existing guarantee holds: each action targets drive 1 whatever the previous action did to the selection. The Runnable named select disappears because the helper replaces it.

The down-drive test keeps its structure. The inline loop becomes `assertEquals(1, selectDrives(2))` followed by `assertArrayEquals(new int[] {2}, selectedDriveIndexes())`. The old `[0]` check is strictly weaker than this exact-set check, so the test is sharpened, not loosened. The `drives` table is still fetched because it stays the source of the ActionEvent.

The new test first reads every drive index from the model on the event thread, sorts them and asserts there are 3, matching the count setup waits for. It then selects all of them. It asserts that `selectDrives` reported 3 and that the monitor's selection equals the full sorted set. Finally it fires down-drive once, and for each index it waits for `vmoprcmd" -h localhost -down <index>` through `waitLogged`, with a message naming the drive that is missing.

Here is a concrete case with this file's own values. Suppose the table holds drives with indexes 0, 1 and 2. Today, the cleaning loop finds index 1 and selects its row, and nothing changes. If the stand-in's response lost drive 1, the loop would select nothing and leave any earlier selection in place. The test would then fail after up to ten seconds of polling, with a bare assertTrue. With the new lines, the same situation fails immediately at `assertEquals(1, selectDrives(1))` with "expected:<1> but was:<0>".

In the multi-selection case, the new test expects three commands, "-down 0", "-down 1" and "-down 2", after a single action. One caveat is that the first test may already have logged "-down 2", depending on order. The evidence for the other two drives is still new, and "-down 2" is at least consistent. Another is that `logged` probably matches by containment, so "-down 1" would also match a "-down 10". With three small indexes from the stand-in, that overlap cannot arise.

Other tests are not disturbed by leaving all three drives selected. The sharing-hosts test reads row 0 directly, and the two tests that act on a selection set their own first. The imports gain `assertArrayEquals` and `java.util.Arrays`, which the helpers and the new test use. The class comment and the class Javadoc get a sentence each. They should say that selection goes through one helper that reports its count, and that a drive action is now exercised on one drive and on several.

@@ -2,7 +2,9 @@
  * Exercises the Device Monitor node. A logged-in ServerRequest is registered with the pool, a
  * server portal is created, and the monitor's display component is activated once for the whole
  * class. The tests then read the drive and request tables, trigger actions by name through
- * getActionObject, or build the comment and allocation dialogs directly. Each test checks the
+ * getActionObject, or build the comment and allocation dialogs directly. Drives are selected by
+ * drive index through one helper that reports how many rows it selected, so a test whose drive is
+ * missing fails at the selection rather than acting on whatever was selected before. Each test checks the
  * commands it caused with server.logged, or with the polling waitLogged for commands that may be
  * sent later. The portal's agents are also called directly to check parsed sharing-host and device
  * allocation data. Tables are found by the class of their data model, because the monitor holds
@@ -10,6 +12,7 @@
  */
 package vrts.nbu.admin.dmtr2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -46,7 +50,8 @@
 
 /**
  * The Device Monitor against the stand-in (stubs/master/responses/devicemgmt-xdraw.txt ...):
- * drive status and requests, a drive action, drive cleaning, a drive comment, the device allocation summary.
+ * drive status and requests, a drive action on one and on several selected drives, drive cleaning,
+ * a drive comment, the device allocation summary.
  */
 public class DeviceMonitorTest {
 	@ClassRule
@@ -118,6 +123,41 @@
 	}
 
 	/**
+	 * Selects, in the drive table, the rows whose drives have the given indexes, and returns the
+	 * number of rows selected. Rows are matched by drive index rather than by position, so the
+	 * order in which the table shows its rows does not matter. When no row matches, the previous
+	 * selection is left as it is. Must run on the event thread.
+	 */
+	private static int selectDrives(int... driveIndexes) {
+		JVTable drives = table(DriveStatusInfoTableModel.class);
+		DriveStatusInfoTableModel model = (DriveStatusInfoTableModel) drives.getDataModel();
+		int[] rows = new int[driveIndexes.length];
+		int found = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			int index = ((DriveStatusInfo) model.getRowObject(row)).getDriveIndex();
+			for (int wanted : driveIndexes)
+				if (index == wanted && found < rows.length)
+					rows[found++] = row;
+		}
+		if (found > 0)
+			drives.setSelectedDataModelRows(Arrays.copyOf(rows, found));
+		return found;
+	}
+
+	/**
+	 * The drive indexes of the monitor's current selection, sorted, so a whole selection can be
+	 * compared regardless of the order the monitor lists it in. Must run on the event thread.
+	 */
+	private static int[] selectedDriveIndexes() {
+		DriveStatusInfo[] selected = monitor.getSelectedDriveStatusInfo();
+		int[] indexes = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			indexes[i] = selected[i].getDriveIndex();
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * Polls for up to 100 × 100 ms, for commands sent off the calling thread. It returns a final
 	 * check, so a timeout gives false to the caller's assertTrue.
 	 */
@@ -134,20 +174,42 @@
 		assertEquals(1, (int) onEDT(() -> table(RequestInfoTableModel.class).getDataModel().getRowCount()));
 		onEDT(() -> {
 			JVTable drives = table(DriveStatusInfoTableModel.class);
-			DriveStatusInfoTableModel model = (DriveStatusInfoTableModel) drives.getDataModel();
-			// Selects by drive index, not by row, so the order in which the table shows its rows
-			// does not matter. The selection is confirmed through the monitor before the action
-			// runs.
-			for (int row = 0; row < 3; row++)
-				if (((DriveStatusInfo) model.getRowObject(row)).getDriveIndex() == 2)
-					drives.setSelectedDataModelRows(new int[] {row});
-			assertEquals(2, monitor.getSelectedDriveStatusInfo()[0].getDriveIndex());
+			// Selects by drive index, not by row. The selection is confirmed through the monitor
+			// to be exactly that one drive before the action runs.
+			assertEquals(1, selectDrives(2));
+			assertArrayEquals(new int[] {2}, selectedDriveIndexes());
 			// down-drive acts on the monitor's selected drive, which is why the command below
 			// carries index 2.
 			monitor.getActionObject("down-drive").actionPerformed(new ActionEvent(drives, 0, "down-drive"));
 			return null;
 		});
 		assertTrue(waitLogged("vmoprcmd\" -h localhost -down 2"));
+	}
+
+	@Test
+	public void downGoesToEveryDriveOfAMultipleSelection() throws Exception {
+		// The indexes are read from the table itself, sorted to compare with the monitor's
+		// selection.
+		int[] all = onEDT(() -> {
+			DriveStatusInfoTableModel model = (DriveStatusInfoTableModel) table(DriveStatusInfoTableModel.class).getDataModel();
+			int[] indexes = new int[model.getRowCount()];
+			for (int row = 0; row < indexes.length; row++)
+				indexes[row] = ((DriveStatusInfo) model.getRowObject(row)).getDriveIndex();
+			Arrays.sort(indexes);
+			return indexes;
+		});
+		assertEquals(3, all.length);
+		onEDT(() -> {
+			// Every drive is selected at once, and the monitor must report all of them before the
+			// single down-drive action runs.
+			assertEquals(3, selectDrives(all));
+			assertArrayEquals(all, selectedDriveIndexes());
+			monitor.getActionObject("down-drive").actionPerformed(new ActionEvent(monitor, 0, "down-drive"));
+			return null;
+		});
+		// One action, one -down command per selected drive.
+		for (int index : all)
+			assertTrue("no -down for drive " + index, waitLogged("vmoprcmd\" -h localhost -down " + index));
 	}
 
 	@Test
@@ -183,21 +245,19 @@
 
 	@Test
 	public void cleaningCommandsGoToTheSelectedDrive() throws Exception {
-		// Re-selects drive index 1 before each command, so every action targets that drive
-		// whatever the previous action did to the selection.
-		Runnable select = () -> {
-			JVTable drives = table(DriveStatusInfoTableModel.class);
-			for (int row = 0; row < 3; row++)
-				if (((DriveStatusInfo) ((DriveStatusInfoTableModel) drives.getDataModel()).getRowObject(row)).getDriveIndex() == 1)
-					drives.setSelectedDataModelRows(new int[] {row});
-		};
+		// Drive index 1 must be in the table and selectable on its own before the actions run;
+		// inside the posted event below a failed assertion would not reach the test thread.
+		assertEquals(1, (int) onEDT(() -> selectDrives(1)));
+		assertArrayEquals(new int[] {1}, onEDT(() -> selectedDriveIndexes()));
 		// an error message on the way would block here and the frequency dialog would never show
 		EventQueue.invokeLater(() -> {
 			// All three actions run in one posted event. The first two send their commands, and
 			// the third opens the modal frequency dialog, which is why this block is posted with
-			// invokeLater rather than run through onEDT.
+			// invokeLater rather than run through onEDT. Drive index 1 is re-selected before each
+			// command, so every action targets that drive whatever the previous action did to the
+			// selection.
 			for (String cmd : new String[] {"drive-clean-new", "drive-reset-mount", "drive-clean-freq"}) {
-				select.run();
+				selectDrives(1);
 				monitor.getActionObject(cmd).actionPerformed(new ActionEvent(monitor, 0, cmd));
 			}
 		});
